The video and default article styles each spell out the same five colour and drawable resources, so a change to the shared look has to be made twice and can drift. Keep that shared palette in one place, with every style resolving to the resources it has today.

VIDEO and DEFAULT differ only in their type string and their serialized name. After the type, both pass the same five resource ids: article_type_default_background, article_type_default_text, article_type_default_hp_section, article_type_default_section and white_triangle_up. Nothing says in code that this is one palette, so recolouring the default look means making the same change on two long lines. All five are plain ints, so if one line is missed or two ids are swapped, the compiler accepts it and the two styles quietly diverge.

I want a second private constructor that takes only the type and delegates to the full one with the default palette. VIDEO and DEFAULT then state just what is particular to them, and ECONOMY keeps its explicit list because its colours are its own. Folding VIDEO into DEFAULT would remove the repetition too, but ArticleFragment compares an article's style with VIDEO to pick a video layout, so the two must stay separate constants. Pulling the ids out into named constants would still leave two five-item lists to keep in step.

The point to be careful about is order. The delegating call has to pass the ids exactly as the constants do now, with article_type_default_text in the section colour slot, then the home-page section colour, then article_type_default_section as the section background. That pairing looks slightly odd, since the id named "section" does not fill the section colour slot, but it is today's behaviour and I keep it. Constant names, their order and the SerializedName values also stay as they are, so JSON mapping is unaffected.

For VIDEO, sectionColorId is R.color.article_type_default_text today because its own line says so; afterwards it is the same id, supplied by the shared constructor. DEFAULT gets white_triangle_up as its headline triangle both before and after. A test should pin the colour ids of VIDEO and DEFAULT to the named resources, rather than only comparing the two styles with each other, because a swapped pair in the shared call would change both alike. It should also check that ECONOMY still reports economy_background and economy_blue.

@@ -15,8 +15,8 @@
 public enum ArticleStyleType {
     @SerializedName("economie")
     ECONOMY("economie", R.color.economy_background, R.color.economy_blue, R.color.economy_blue, R.color.economy_blue, R.drawable.economy_triangle_up), @SerializedName("video")
-    VIDEO("video", R.color.article_type_default_background, R.color.article_type_default_text, R.color.article_type_default_hp_section, R.color.article_type_default_section, R.drawable.white_triangle_up), @SerializedName("default")
-    DEFAULT("default", R.color.article_type_default_background, R.color.article_type_default_text, R.color.article_type_default_hp_section, R.color.article_type_default_section, R.drawable.white_triangle_up);
+    VIDEO("video"), @SerializedName("default")
+    DEFAULT("default");
     private final int backgroundColorId;
     private final int headlineTriangleId;
     private final int sectionBackgroundColorId;
@@ -39,6 +39,20 @@
         this.sectionHpColorId = sectionHpColorId;
         this.sectionBackgroundColorId = sectionBackgroundColorId;
         this.headlineTriangleId = headlineTriangleId;
+    }
+
+    /**
+     * Uses the default palette and the white triangle. Styles without colours of their own take
+     * this form, so that the shared resources are listed only here.
+     */
+    private ArticleStyleType(String type) {
+        this(
+                type,
+                R.color.article_type_default_background,
+                R.color.article_type_default_text,
+                R.color.article_type_default_hp_section,
+                R.color.article_type_default_section,
+                R.drawable.white_triangle_up);
     }
 
     public final int getBackgroundColorId() {
